Order history rows are not always inflated the way their layout and screen intend. The adapter keeps one inflater for all of its instances, and every new adapter replaces it. Once a second order screen is opened, rows of an earlier screen are built with the newer screen's context, and the last screen stays referenced after it closes. Rows are also inflated without their parent, so the height and margins declared on the row's root element are ignored. Each adapter should build its rows from its own context and honour the row layout's own attributes.

The adapter declares `inflater` as a private static field, initialised to null, and the constructor assigns it from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The doc comment on the field says it plainly: the field is shared by all instances and each constructor call replaces it. The constructor is what the order screens call: `new OrderAdapter(context, list)` is used from the customer orders, orders and SM orders activities. So whichever adapter was created last decides which context every adapter in the process inflates its rows with.

That matters in two ways. If one order screen is still alive in the back stack while another is opened, the earlier screen's list keeps calling `getView` as it scrolls or refreshes. Any row it has to create fresh, because no recycled view is offered, is inflated by the newer screen's inflater. It therefore takes that activity's theme and resources configuration. If the newer screen has since finished, the static field still holds it, so a finished activity stays reachable until another adapter is created. Nothing in the adapter needs the inflater to be shared. Each adapter already stores its own `context`, so the shared field is just a mistake.

The second problem is in `getView`. Rows are created with `inflater.inflate(R.layout.orders_row, null)`, and the comment above it already admits the consequence: with a null parent the `layout_*` attributes on the row's root element are not applied. The inflater only turns those attributes into layout params when it knows the parent they are meant for. Without one, the list gives the row default params. A fixed height or margins declared in the row layout are silently dropped.

I make the field an instance field, `private final LayoutInflater inflater`, with no initialiser. The only constructor assigns it exactly once, so `final` holds and documents that the inflater belongs to this adapter for its lifetime. I keep the existing `getSystemService` call rather than switching to `LayoutInflater.from(context)`. The two are equivalent here and the file already uses the first form. The field is private, so no other class can depend on it being static. The unrelated static `qty` and `total` fields stay as they are.

For inflation I pass `parent` with `attachToRoot` false. Passing the parent lets the inflater resolve the root's layout attributes into params suited to the list. False keeps the row from being added to the list by the inflater itself, which an adapter view must not do; the list adds the returned view itself. An alternative would be taking the inflater from `parent.getContext()` on each call. That would fix the wrong-context part too, but it ignores the context the caller deliberately passed in and leaves the stored `context` field pointless. A per-instance field is the smaller and clearer fix.

As an example, suppose the orders screen creates adapter A and then the customer orders screen creates adapter B. Today the static field points at B's inflater, and when A's list needs a new row it is inflated with the customer orders context. After the fix, A's rows always come from A's own inflater and B's from B's. For a row layout whose root declares, say, a fixed height, today the row gets default params and that height is lost. After the fix the declared height is applied. That is the one difference a user may notice: rows now take the size and margins the layout asks for.

Nothing else in `getView` changes. Recycled views still reuse their `ViewHolder` from the tag, and the id, the date and time string, and the status text are bound exactly as before. `parent` is the list calling `getView` and is not null in normal adapter use. The comment above the inflate call now becomes false, so I rewrite it to describe the new behaviour. I also update the field's doc comment, which currently describes the sharing.

A test should create two adapters with different contexts and check that a row from the first is inflated with the first context, for example by checking `getContext()` on the returned view. It should also check that a row inflated inside a list parent carries layout params built from the row layout's root attributes, not the defaults.

@@ -26,9 +26,11 @@
     Context context;
 
     /**
-     * Static and shared by all instances; each constructor call replaces it.
+     * Belongs to this adapter and is built from the context it was created with, so rows are
+     * inflated with that context's theme, not with the one of whichever adapter was created
+     * last, and no finished screen is kept alive through a shared field.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     static int qty = 1;
     static double total = 0.0;
     ArrayList<OrderData> list = new ArrayList<>();
@@ -37,6 +39,8 @@
         context = ctx;
         list = dataList;
 
+        // Each adapter keeps its own inflater, so creating an adapter for another screen no
+        // longer changes how the rows of this one are inflated.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,9 +66,10 @@
         View vi=convertView;
         ViewHolder holder ;
         if(convertView==null) {
-            // A null parent means the layout_* attributes on the row's root element are not
-            // applied.
-            vi = inflater.inflate(R.layout.orders_row, null);
+            // Inflating against the list with attachToRoot false resolves the layout_* attributes
+            // on the row's root element (height, margins) into list layout params, without adding
+            // the row to the list here; the list does that itself once getView returns.
+            vi = inflater.inflate(R.layout.orders_row, parent, false);
             holder = new ViewHolder();
 
             holder.orderId = (TextView) vi.findViewById(R.id.order_id);
